A hyphen at the start or end of a bracket set in a wildcard pattern is misread as a range, so [-a] accepts unrelated characters and [a-] misses the hyphen. It should stand for itself there, with the next ] always closing the set.

Inside a set, any '-' met while ok is still false is treated as a range operator. It takes the next pattern character as the upper bound ec, whatever that is, and uses rc as the lower bound. That only makes sense between two members. With a leading hyphen no member has set rc yet, so the lower bound is just its starting value, probably the zero character. With a trailing hyphen the character consumed as ec is the closing ] itself, and the set then has no end unless another ] happens to follow. Hyphens are common in file names, and SearchOptions matches names against a user's file name pattern, so both spellings are easy to meet.

Take [a-] against "-". Today 'a' does not equal '-', then the hyphen swallows ] and tests '-' against the span from 'a' to ']', which fails, and the pattern runs out, so the answer is probably false by way of the unclosed-set check. With the new condition the hyphen sees ] next, is compared as an ordinary member, and matches. Take [-a] against "5". Today '5' falls between the starting rc and 'a', so it is accepted; afterwards it is compared with '-' and with 'a' and rejected.

I decide whether the hyphen is a range before first is cleared, because first already records that no member has been read, and it stays true after a negating ^. So [^-a] gets the same treatment. Looking at the next character without consuming it leaves ] for the loop to find. An escape character would be the other route, but it would give new meaning to a character that existing patterns may hold literally, and it would leave these two spellings broken.

One reading does change: [A-]] is now the set of 'A' and '-' followed by a literal ], where ] used to serve as the upper bound. That old reading was unreliable anyway, since once ok is true the members are only skipped until the first ]. If the pattern ends right after the hyphen, the explicit return goes away and the loop's own end check should still refuse the match. Ranges such as [a-c] keep their bounds. Tests should pin [a-], [-a], [^a-], [^-a], [A-]] and an unclosed [a- against both matching and non-matching characters.

@@ -1,8 +1,9 @@
 /*
  * Matches a whole string against a wildcard pattern. Here * matches any run of characters, ?
  * matches exactly one, and [...] matches one character from a set that may hold ranges and may be
- * negated by a leading ^. Every other character must match exactly. runWithTimeout is a separate
- * helper that starts a thread and gives up on it after a time limit.
+ * negated by a leading ^. A - at either end of the set stands for itself. Every other character
+ * must match exactly. runWithTimeout is a separate helper that starts a thread and gives up on it
+ * after a time limit.
  */
 package unnamed;
 
@@ -69,17 +70,20 @@
                         if (c1 == '^' && first) {
                             negated = true;
                         } else {
+                            // A - forms a range only between two members. As the set's first
+                            // member, or just before the closing ], it stands for itself.
+                            boolean range = c1 == '-' && !first
+                                && pi < pattern.length && pattern[pi] != ']';
                             first = false;
                             // A range takes the previous character as its lower bound. For [a-c],
                             // rc is 'a' and then '-' reads 'c', so c2 matches from 'a' to 'c'.
                             // Once ok is true, the remaining members are only skipped until ].
-                            if (c1 == '-') {
-                                if (pi >= pattern.length)
-                                    return false;
+                            if (range) {
                                 char ec = pattern[pi++];
                                 ok = c2 >= rc && c2 <= ec;
                                 rc = ec;
                             } else {
+                                // An ordinary member, or a - that stands for itself.
                                 rc = c1;
                                 ok = c1 == c2;
                             }
